The summary figures on the study records page only ever show running totals: accumulated study time, questions done and study days. Totals only grow, so they say little about someone's usual pace. Let the user switch the time and question figures between totals and averages per study day, with labels that make clear which is shown. The page should open on the totals as today, and the choice should survive a rotation. Average time is a whole number of minutes, average questions has at most one decimal, and zero study days must give 0. The study-day count stays as it is.

The summary card has three figures: 累计学习, 已做题目 and 学习天数. Each takes the service value when it is there and the stored value otherwise, and each is shown as a plain accumulated number. Nothing in these lines relates one figure to another, although the third is the natural divisor for the first two. A user who wants to know how much they do on a typical study day has to divide by hand, and the time figure makes that harder because from an hour on it is already written in h/m form.

The need is therefore a second reading of data the screen already holds, not new data. Total minutes, total questions and study days are all present in the composable, so I can derive the averages there. I see no reason to ask StudyStatsService for more or to store another key in Prefs. Deriving them from the same expressions also means the averages follow the move from stored values to the service result, just as the totals do.

I considered putting two more figures beside the existing three. Five weighted columns in one card would be tight on a phone, particularly with a value such as "12h35m" at the size the items use. Extra rows in the overview card would fit, but they would separate the average from the total it explains. A two-way switch above the card keeps the layout at three columns and lets the same slots answer either question.

The switch is a small private composable, StatsModeSwitch, that receives the current choice and a callback. It shows 累计 and 日均 side by side, with the chosen one bold on a white pill against the page's grey. It holds no state of its own, so the screen stays the only owner of the choice. It sits just before the card, which leaves the card's own modifiers and padding alone; the card moves down by the height of the switch and its top padding, and that is the one visible shift in the default view.

For the choice itself I use rememberSaveable where the neighbouring values use remember. Those neighbours can be read again from Prefs when the activity is recreated, whereas a choice the user made by tapping cannot. It starts as false, so the page opens on the totals. I do not write it to Prefs: it is a way of looking at the page and not a setting, and a new stored key would be more commitment than this deserves.

Zero study days is the case that matters most. A new user can plausibly have study_days at 0, and integer division by zero throws in Kotlin, which would take the whole screen down during composition. Both averaging helpers check for days at or below zero before they divide, and give 0 minutes or "0" questions. That reads sensibly for someone who has not started, and it also covers a stored day count that is negative for whatever reason.

Rounding differs between the two figures on purpose. Minutes are rounded half up to a whole minute, because a fraction of a minute is noise and the existing formatDuration takes a Long anyway. Questions keep one decimal, because small daily counts are where a fraction carries meaning, and a trailing zero is dropped so that an even average reads as a plain number. Both use integer arithmetic on Long values, which avoids floating point and keeps the decimal separator independent of the device locale.

The suffix beside the time needs care. Today the 分钟 unit is chosen by testing whether studyMinutes is under 60. In the average view that test has to look at the average, not at the total, or a 45 minute average from a large total would lose its unit. I keep studyMinutes as the name of whatever is on display and introduce totalMinutes for the raw source, so both the formatting and the suffix follow the displayed value without further conditions.

Take 450 minutes, 95 questions and 10 study days. The present lines show "7h30m" with no suffix, "95" 题 and "10" 天, and there is no other view. With the change the page opens on exactly those figures. After a tap on 日均, the time is (450 + 5) / 10, which is 45, shown as "45" with 分钟. The questions come to (950 + 5) / 10, which is 95 tenths, shown as "9.5" 题. The third column still shows "10" 天.

An average can also cross the hour. With 600 minutes over 8 days the total reads "10h", and the average is (600 + 4) / 8, which is 75, so it reads "1h15m" with an empty suffix. An exact 60 minute average becomes "1h". Because rounding happens before the suffix test, a mean of 59.5 rounds to 60 and also reads "1h", so the number and its unit cannot disagree.

The labels have to change with the numbers. Leaving 累计学习 over an average would be wrong, so the first two become 日均学习 and 日均做题 in that view, while 学习天数 keeps its label and value. The comment claiming that this figure and the 累计用时 row always agree would also become false, since the row keeps the total; I narrow it to the totals view. The opening description of the page gets a mention of the switch too. StudyRecordsScreen keeps its signature and the new functions are private, so whatever navigates here needs no change.

A test should pin down the arithmetic first: zero days, an even division such as 90 questions over 10 days giving "9", a fraction such as 100 questions over 7 days giving "14.3", and the 59.5 minute mean. A Compose test could then check that the page opens on 累计学习, that tapping 日均 changes the first two labels and values but not the study days, and that tapping 累计 brings the totals back. The helpers are private, so a test probably reaches them through the screen unless their visibility is relaxed, which I would leave for when such tests are written.

@@ -1,6 +1,7 @@
 /*
- * Shows a study-records page: a top bar with a back control, a card of three summary figures, and
- * an overview card of time and accuracy. The figures start from values stored in Prefs and switch
+ * Shows a study-records page: a top bar with a back control, a card of three summary figures that
+ * can be switched between totals and averages per study day, and an overview card of time and
+ * accuracy. The figures start from values stored in Prefs and switch
  * to the StudyStatsService result once the launched effect assigns it, because each one takes the
  * service value when that is non-null and the stored value otherwise. The today and week rows skip
  * the service and read Prefs on every recomposition. The correct rate comes only from the service
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,10 @@
     var totalQuestions by remember { mutableStateOf(Prefs.getInt("total_questions")) }
     var totalStudyTime by remember { mutableStateOf(Prefs.getLong("total_study_time")) }
     var studyDays by remember { mutableStateOf(Prefs.getInt("study_days")) }
+
+    // Saved rather than only remembered, so that rotating the device keeps the chosen view. The
+    // page opens on the totals.
+    var showDailyAverage by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key runs this only once while the screen stays in composition, so the service is
     // not asked again on each recomposition.
@@ -86,20 +92,26 @@
             Spacer(Modifier.width(40.dp))
         }
 
+        // 累计/日均切换
+        StatsModeSwitch(showDailyAverage = showDailyAverage, onChange = { showDailyAverage = it })
+
         // 顶部统计卡片
         Row(
             modifier             = Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(14.dp)).background(Color.White).padding(vertical = 24.dp),
             verticalAlignment    = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // This is the same source and formatting as the "累计用时" row below, so the two always
-            // agree. From an hour on the value carries its own h/m units.
-            val studyMinutes = studyStats?.totalStudyTime ?: totalStudyTime
+            val days = (studyStats?.studyDays ?: studyDays).toLong()
+            val questions = (studyStats?.totalQuestions ?: totalQuestions).toLong()
+            // The total has the same source and formatting as the "累计用时" row below, so the two
+            // agree while totals are shown. From an hour on the value carries its own h/m units.
+            val totalMinutes = studyStats?.totalStudyTime ?: totalStudyTime
+            val studyMinutes = if (showDailyAverage) averageMinutes(totalMinutes, days) else totalMinutes
             // For 45 minutes this shows "45" with the 分钟 suffix, and for 90 minutes it shows
             // "1h30m" with an empty suffix.
-            StudyStatItem(label = "累计学习", value = formatDuration(studyMinutes), unit = if (studyMinutes < 60) "分钟" else "", modifier = Modifier.weight(1f))
-            StudyStatItem(label = "已做题目", value = (studyStats?.totalQuestions ?: totalQuestions).toString(), unit = "题", modifier = Modifier.weight(1f))
-            StudyStatItem(label = "学习天数", value = (studyStats?.studyDays ?: studyDays).toString(), unit = "天", modifier = Modifier.weight(1f))
+            StudyStatItem(label = if (showDailyAverage) "日均学习" else "累计学习", value = formatDuration(studyMinutes), unit = if (studyMinutes < 60) "分钟" else "", modifier = Modifier.weight(1f))
+            StudyStatItem(label = if (showDailyAverage) "日均做题" else "已做题目", value = if (showDailyAverage) formatAverage(questions, days) else questions.toString(), unit = "题", modifier = Modifier.weight(1f))
+            StudyStatItem(label = "学习天数", value = days.toString(), unit = "天", modifier = Modifier.weight(1f))
         }
 
         // 学习概览
@@ -127,6 +139,34 @@
 }
 
 /**
+ * Two side-by-side labels that pick between the totals and the averages per study day. The chosen
+ * one is bold on a white pill, and tapping either one reports the view it stands for.
+ */
+@Composable
+private fun StatsModeSwitch(showDailyAverage: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier             = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment    = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf("累计" to false, "日均" to true).forEach { (label, average) ->
+            val selected = average == showDailyAverage
+            Text(
+                label,
+                fontSize   = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                color      = if (selected) TextPrimary else TextSecondary,
+                modifier   = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) Color.White else Color.Transparent)
+                    .clickable { onChange(average) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/**
  * Shows a large value with a small unit beside it, aligned on their bottoms, above a caption, all
  * centred within the width the caller's modifier gives it.
  */
@@ -165,3 +205,20 @@
         if (m == 0L) "${h}h" else "${h}h${m}m"
     }
 }
+
+/**
+ * Mean minutes per study day, rounded half up to a whole minute, or 0 when there are no study days
+ * to divide by.
+ */
+private fun averageMinutes(minutes: Long, days: Long): Long =
+    if (days <= 0) 0L else (minutes + days / 2) / days
+
+/**
+ * Mean per study day with one decimal, rounded half up, or "0" when there are no study days. A zero
+ * decimal is dropped: 95 over 10 days gives "9.5" and 90 over 10 days gives "9".
+ */
+private fun formatAverage(total: Long, days: Long): String {
+    if (days <= 0) return "0"
+    val tenths = (total * 10 + days / 2) / days
+    return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+}
